When the Ks feed ad opens its download tips dialog, nothing outside the ad wrapper can find out, because both dialog events are dropped. A host that auto-scrolls or refreshes its feed can therefore pull the ad away while the user is still deciding about a download.

Let the code that builds the ad optionally be told when the dialog opens and closes, once for each, and ask whether it is open now. Someone who subscribes while it is open should hear so at once, and destroying the ad must not leave them waiting for a close. Without a subscriber, mediation events stay as they are.

The interaction listener given to the feed ad receives five kinds of event. Clicks, shows and dislikes are passed on to the mediation layer, but onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies, and the comment above the listener says outright that the tip-dialog events are ignored. The information reaches this class and stops here. Nothing is recorded either, so the wrapper could not answer the question later even if someone asked.

That matters because the dialog belongs to the ad while the decision to move or replace the ad belongs to the host. A feed that advances on a timer needs a reason to hold still, and the dialog being open is a good one. The mediation events do not supply it: a click says the user touched the ad, not that a confirmation is still on screen, and nothing in the three forwarded events marks the moment it goes away.

I considered folding these two events into the calls already made here, for instance treating the opening as a click or the closing as some kind of dislike. Both would be wrong. They would distort what the mediation layer counts, and a host would still be unable to tell the dialog from the real thing. The dialog has no counterpart among callAdClick, callAdShow and callDislikeShow, so it deserves a separate, optional channel that leaves those three alone.

The channel is a small nested interface, DownloadTipsListener, with one method for the opening and one for the closing, and a setter on the ad. I prefer a setter to another constructor argument because the loader constructs this class with a context and a feed ad, and that call should keep compiling and behaving as it does. A loader that cares can set the listener on the object it already holds; one that does not care needs no change at all.

Two bare callbacks are not quite enough, though. A host timer that fires every few seconds would rather ask than maintain its own copy of the state, so I also keep a boolean, downloadTipsShowing, and expose it through isDownloadTipsShowing. Both dialog callbacks go through one private method, updateDownloadTips, which stores the new state before it notifies anyone. A listener that queries the ad from inside its callback therefore gets an answer that agrees with the event it is handling.

Take the simplest sequence: the dialog opens, then the user closes it. Under the present lines both calls return without effect and the host learns nothing. Under the new ones, updateDownloadTips(true) finds the flag at false, sets it to true and calls onDownloadTipsShown; updateDownloadTips(false) then finds true, sets false and calls onDownloadTipsDismissed. If the SDK were to report the opening twice in a row, the second call would find the flag already true and return, so a host that counts pauses and resumes stays balanced.

Late subscription is the first awkward case. Since the setter is public, a host may attach itself after the dialog has appeared, and with plain forwarding it would receive a closing with no opening before it. The setter therefore calls onDownloadTipsShown straight away when the flag is true and the listener is not null. For a flag of false it merely stores the listener. Passing null stops the notifications, while the flag keeps following the dialog, so the query remains useful without any listener.

Destruction is the second one. If the ad is destroyed while the dialog is open, I cannot rely on the SDK still delivering the dismissal, and a host that stopped its timer on the opening would then stay stopped. So onDestroy, after the super call, runs updateDownloadTips(false) and then lets go of the listener. With the dialog open, that yields exactly one closing; with it closed, the flag is already false and nobody is called. A genuine dismissal arriving afterwards finds false and does nothing, so the closing is never doubled.

Dropping the listener at that point has a second benefit. The listener is likely to be a screen or something that holds one, and a destroyed ad has no reason to keep it reachable. The order matters: clearing the field first would swallow the very closing I want to deliver. I also keep the notification after super.onDestroy(), so the inherited teardown has had its turn before host code runs.

On threading I add no posting of my own. The callbacks run on whichever thread the SDK uses for its interaction listener, which is probably the main one, and the setter's immediate call runs on the caller's thread. The flag and the listener field are plain fields without locking, so the setter's comment asks for the main thread. Whether the mediation layer also calls onDestroy there still has to be checked; I expect so, since it concerns a view, but these lines do not prove it.

Two comments need attention along with the behaviour. The one above setAdInteractionListener would become false the moment the dialog events are used, so it has to say where they go now. The description at the top mentions only what the mediation layer gets, and a reader should learn there that the dialog is reported by a different route. The rest of that description stays accurate: getExpressView still returns the stored view, and I have no reason to touch it.

A test can drive this with a fake feed ad that captures the interaction listener. It should pin down that an opening and a closing each arrive once and that the query follows them, that a repeated opening is not repeated to the host, and that a listener set while the dialog is open is called immediately. It should also destroy the ad with the dialog open and expect a single closing, even if the captured listener reports a dismissal later. Finally, with no listener set, the dialog events should cause no mediation call, just as now.

@@ -3,6 +3,8 @@
  * render sets the bid price, attaches a listener that forwards click, show and dislike events,
  * creates the feed view and reports render success with match-parent width and wrap-content
  * height. getExpressView returns that stored view, so it is null until render's task has run.
+ * The download tips dialog of the feed ad is no mediation event; its opening and closing go to
+ * an optional DownloadTipsListener instead.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -22,6 +24,24 @@
     private View expressView;
     private KsFeedAd feedAd;
     private Context context;
+    private DownloadTipsListener downloadTipsListener;
+    private boolean downloadTipsShowing;
+
+    /**
+     * Hears when the download tips dialog of this ad opens and closes, so that a host can keep
+     * the ad in place while the user decides.
+     */
+    public interface DownloadTipsListener {
+        /**
+         * The dialog is open.
+         */
+        void onDownloadTipsShown();
+
+        /**
+         * The dialog was closed, or the ad was destroyed while it was open.
+         */
+        void onDownloadTipsDismissed();
+    }
 
     public KsNativeExpressAd(Context context, KsFeedAd feedAd) {
         this.feedAd = feedAd;
@@ -46,7 +66,7 @@
                 feedAd.setBidEcpm(feedAd.getECPM());
                 // The listener is attached before getFeedView is called; clicks, shows and
                 // dislikes go to callAdClick, callAdShow and callDislikeShow, and the tip-dialog
-                // events are ignored.
+                // events go to updateDownloadTips, which the mediation layer does not see.
                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -67,12 +87,12 @@
 
                     @Override
                     public void onDownloadTipsDialogShow() {
-
+                        updateDownloadTips(true);
                     }
 
                     @Override
                     public void onDownloadTipsDialogDismiss() {
-
+                        updateDownloadTips(false);
                     }
                 });
 
@@ -88,6 +108,24 @@
     @Override
     public View getExpressView() {
         return expressView;
+    }
+
+    /**
+     * Sets who is told about the download tips dialog; null stops the notifications. If the
+     * dialog is open already, the listener is told at once. Call this on the main thread.
+     */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        downloadTipsListener = listener;
+        if (listener != null && downloadTipsShowing) {
+            listener.onDownloadTipsShown();
+        }
+    }
+
+    /**
+     * Tells whether the download tips dialog is open now, with or without a listener set.
+     */
+    public boolean isDownloadTipsShowing() {
+        return downloadTipsShowing;
     }
 
     /**
@@ -113,7 +151,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dismiss event may never come after this, so an open dialog is reported as closed
+        // before the listener is let go.
+        updateDownloadTips(false);
+        downloadTipsListener = null;
+    }
 
+    // Stores the dialog state first and notifies only on a real change, so that every opening
+    // is matched by one closing.
+    private void updateDownloadTips(boolean showing) {
+        if (downloadTipsShowing == showing) {
+            return;
+        }
+        downloadTipsShowing = showing;
+        if (downloadTipsListener == null) {
+            return;
+        }
+        if (showing) {
+            downloadTipsListener.onDownloadTipsShown();
+        } else {
+            downloadTipsListener.onDownloadTipsDismissed();
+        }
     }
 
 }
